The collected-items screen repeats its split between type 3 (pickings) and type 4 (websites) in every callback. The load request, the reset of both handlers' static state and the empty-list check are each written out more than once. Worse, when the screen starts without a supported type, for instance with no extras, it still shows the progress dialog, which cannot be cancelled, and no loader ever answers, so the user is stuck behind it. Type handling should be consistent in one place. An unsupported type should open straight to the empty layout with no dialog. Types 3 and 4 should behave exactly as today.

This activity shows either collected pickings (type 3, through `PickingCollectHandler`) or collected websites (type 4, through `DetailHandler`). Nearly every callback repeats the same two-way branch on `type`: `onClick` for the footer button, `onCreate` twice (loaders and request), the title, `onItemClick` and `onResume`. The reset of both handlers' static lists, page indexes and `loadedAll` flags is written out in full twice, once for the title and home buttons and once for the Back key. The map-and-message construction for codes 34 and 38 also appears in two places, with only the presence of the progress dialog differing.

That duplication is awkward, but the real defect is in `onCreate`. When the intent carries no extras, `type` stays 0. Neither loader is created, yet `progressDialog.show()` still runs unconditionally, and the dialog is built with `setCancelable(false)`. The message is then filled, but neither the `type == 3` nor the `type == 4` branch sends it, so nothing will ever dismiss the dialog. An uncancellable dialog consumes the Back key before the activity's `onKeyDown` sees it. The user is therefore left facing a spinner with no way out except killing the app. The same applies to any integer other than 3 or 4 passed as `type`.

Two concrete inputs show the current behaviour. With `type` 4 in the extras, a `DetailHandler` is created, its static `pageIndex` and `loadedAll` are reset, the dialog appears, and a message with `what` 38 carrying `type` 4 and the dialog goes to `websiteLoader`. The title becomes the website title. With no extras, `type` is 0, the dialog appears, the obtained message is never sent, the title keeps its layout default, and the list sits behind the dialog with only its footer row.

I want the type-specific decisions gathered in a few small private helpers so each callback reads as one intent. `isSupportedType()` answers whether there is a loader at all. `isLoadedAll()` reads the static `loadedAll` of the current handler. `setLoaderLoading(boolean)` sets the instance `loading` flag on the right loader. `requestCollectPage(ProgressDialog)` builds the map with `type`, adds `progressDialog` only when one is passed, and sends code 34 or 38 to the matching loader. `resetCollectState()` clears both handlers' statics and hints the garbage collector. `collectedCount()` returns the size of the current type's static list. Two package-private constants, `TYPE_PICKING` and `TYPE_WEBSITE`, replace the bare 3 and 4 in the comparisons. The values do not change, so the starting activity can keep passing the integers it passes today.

I considered a smaller fix: move `progressDialog.show()` into the existing `type == 3` and `type == 4` branches. That would stop the stuck dialog, but it would add a fourth copy of the branch inside `onCreate` and leave every other duplicate in place. With the helpers, the dialog is shown only under `isSupportedType()`, and the request goes through the same helper that the footer uses. I also considered folding both handlers behind a common interface. The two handler classes live elsewhere and other screens probably rely on their static fields, so I keep the change inside this activity.

The request helper must keep the message contents byte for byte. From `onCreate` the map holds `type` and `progressDialog`. From the footer it holds only `type`, because the handler probably uses the presence of the dialog to decide whether to dismiss it. Passing `null` from the footer and skipping the `put` keeps that difference. The footer path still sets the loader's `loading` to true before sending, and `onCreate` still sets it to false when creating the loader. The order of show, `setContentView` and send is unchanged, which matters because `ProgressDialog` installs its own layout on first show.

For an unsupported type, the end of `onCreate` now calls `showEmptyView()` in the branch that used to leave the title untouched. This happens after `listView`, `footerView` and `emptyLayout` are all assigned, so `showEmptyView()` has everything it touches. It also removes the footer, so the load-more button cannot be reached. The footer click handler gets an early `break` for unsupported types as well. Today it already does nothing for them, so that guard only keeps the behaviour explicit now that `isLoadedAll()` exists. The title text is still not set for such a type, exactly as before.

`onItemClick` today builds an `Intent` with no component for an unsupported type and calls `startActivity` with it, which would probably throw. With the footer removed and the list empty, a click should not arrive, but I return early for unsupported types anyway. That way the method never starts an empty intent. For types 3 and 4, the `intent_type` extra of `collect` is now put before the branch instead of inside each branch. The resulting extras are the same: `intent_type` plus `picking` or `website`.

The title and home buttons and the Back key both call `resetCollectState()`. The title button then calls `finish()`, home starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and Back calls `finish()` and returns true, all as before. Both handlers are still cleared whichever type was shown. I keep that deliberately, since it stops a later screen of the other type from inheriting stale items, and the helper's comment says so.

`onResume` on later resumes now asks `collectedCount()` whether the current list is empty and shows the empty layout if so, then calls `notifyDataSetChanged()` as before. For an unsupported type, `collectedCount()` returns 0, so `showEmptyView()` runs again. That is harmless, because removing a footer that is already gone simply does nothing and the visibilities are set to the values they already have.

The comment in `onCreate` about the default type now describes the new outcome for the no-extras case: no loader, no request, no dialog, and the empty layout in place of a title. I also update the comment by the dialog to explain why showing it depends on the type.

Under the new code, the type 4 example behaves identically. The loader is reset, the dialog shows, and `requestCollectPage(progressDialog)` sends `what` 38 with `type` 4 and the dialog to `websiteLoader`. The no-extras example no longer shows a dialog. No message is obtained, the title keeps its default, the empty layout is visible with the list gone, and the Back key reaches `onKeyDown`, resets both handlers and finishes the activity.

A test should start the activity with `type` 3 and with `type` 4 and check that code 34 or 38 reaches the right handler with both map entries. It should also click the footer and check that the second message carries only `type` and that `loading` was set. Starting with no extras should leave the progress dialog not showing, `emptyLayout` visible, `listView` gone and the footer count at 0. Pressing Back in any of these states should leave both static lists empty, both `pageIndex` values at 0 and both `loadedAll` flags false.

@@ -40,6 +40,15 @@
  * DetailHandler. Only the loader for the current type is created; the other stays null.
  */
 public class CollectWuliuListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Collected pickings, listed through PickingCollectHandler with request code 34.
+     */
+    static final int TYPE_PICKING = 3;
+    /**
+     * Collected websites, listed through DetailHandler with request code 38.
+     */
+    static final int TYPE_WEBSITE = 4;
+
     private App app;
 
     private CollectWuliuAdapter listAdapter;
@@ -77,6 +86,76 @@
      * list.
      */
     private int resumeCount = 0;
+
+    /**
+     * True for the two types this screen can list; any other value has no loader, request code,
+     * title or detail screen.
+     */
+    private boolean isSupportedType() {
+        return type == TYPE_PICKING || type == TYPE_WEBSITE;
+    }
+
+    private boolean isLoadedAll() {
+        if (type == TYPE_PICKING) {
+            return PickingCollectHandler.loadedAll;
+        } else if (type == TYPE_WEBSITE) {
+            return DetailHandler.loadedAll;
+        }
+        return true;
+    }
+
+    private void setLoaderLoading(boolean loading) {
+        if (type == TYPE_PICKING) {
+            pickingLoader.loading = loading;
+        } else if (type == TYPE_WEBSITE) {
+            websiteLoader.loading = loading;
+        }
+    }
+
+    /**
+     * Sends code 34 for type 3 or 38 for type 4 to the loader of the current type. The map always
+     * holds the type; the progress dialog is added only when one is given.
+     */
+    private void requestCollectPage(ProgressDialog dialog) {
+        Map map = new HashMap();
+        map.put("type", type);
+        if (dialog != null) {
+            map.put("progressDialog", dialog);
+        }
+        Message msg = Message.obtain();
+        msg.obj = map;
+        if (type == TYPE_PICKING) {
+            msg.what = 34;
+            pickingLoader.sendMessage(msg);
+        } else if (type == TYPE_WEBSITE) {
+            msg.what = 38;
+            websiteLoader.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Clears the static lists and paging flags of both handlers, whichever type was shown, so no
+     * later screen starts from items left by this one.
+     */
+    private void resetCollectState() {
+        PickingCollectHandler.collectedPickings.clear();
+        DetailHandler.collectedWebsites.clear();
+        PickingCollectHandler.pageIndex = 0;
+        DetailHandler.pageIndex = 0;
+        PickingCollectHandler.loadedAll = false;
+        DetailHandler.loadedAll = false;
+        // Only a hint to the runtime to collect garbage.
+        System.gc();
+    }
+
+    private int collectedCount() {
+        if (type == TYPE_PICKING) {
+            return PickingCollectHandler.collectedPickings.size();
+        } else if (type == TYPE_WEBSITE) {
+            return DetailHandler.collectedWebsites.size();
+        }
+        return 0;
+    }
     
     public final void showListView() {
         emptyLayout.setVisibility(View.GONE);
@@ -112,53 +191,27 @@
         case R.id.btn_progressbar:
             // The type decides which handler's static loadedAll is checked and which code is sent;
             // for any other type the footer click does nothing.
-            if (type == 3) {
-                if (!PickingCollectHandler.loadedAll) {
-                    footerLayout.setVisibility(View.VISIBLE);
-                    footerButton.setVisibility(View.GONE);
-
-                    // No page number is sent; paging is kept in the handler's static pageIndex.
-                    pickingLoader.loading = true;
-                    Map map = new HashMap();
-                    map.put("type", type);
-                    Message msg = Message.obtain();
-                    msg.obj = map;
-                    msg.what = 34;
-                    pickingLoader.sendMessage(msg);
-                } else {
-                    // Once all items are loaded, no request is sent and only the button text
-                    // changes.
-                    footerButton.setText(R.string.loaded_all);
-                }
-            } else if (type == 4) {
-                if (!DetailHandler.loadedAll) {
-                    footerLayout.setVisibility(View.VISIBLE);
-                    footerButton.setVisibility(View.GONE);
-
-                    websiteLoader.loading = true;
-                    Map map = new HashMap();
-                    map.put("type", type);
-                    Message msg = Message.obtain();
-                    msg.obj = map;
-                    msg.what = 38;
-                    websiteLoader.sendMessage(msg);
-                } else {
-                    footerButton.setText(R.string.loaded_all);
-                }
+            if (!isSupportedType()) {
+                break;
+            }
+            if (!isLoadedAll()) {
+                footerLayout.setVisibility(View.VISIBLE);
+                footerButton.setVisibility(View.GONE);
+
+                // No page number is sent; paging is kept in the handler's static pageIndex.
+                setLoaderLoading(true);
+                requestCollectPage(null);
+            } else {
+                // Once all items are loaded, no request is sent and only the button text
+                // changes.
+                footerButton.setText(R.string.loaded_all);
             }
             break;
         // Both buttons share the reset; clearing both handlers covers either type without checking
         // which one was shown.
         case R.id.btn_title_left:
         case R.id.history_list_zhuye:
-            PickingCollectHandler.collectedPickings.clear();
-            DetailHandler.collectedWebsites.clear();
-            PickingCollectHandler.pageIndex = 0;
-            DetailHandler.pageIndex = 0;
-            PickingCollectHandler.loadedAll = false;
-            DetailHandler.loadedAll = false;
-            // Only a hint to the runtime to collect garbage.
-            System.gc();
+            resetCollectState();
             if(v.getId()==R.id.btn_title_left){
             	finish();
             }else{
@@ -183,9 +236,10 @@
 
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
-            // Defaults to 3 when extras exist without "type"; with no extras at all, type stays 0,
-            // neither loader is created, and no title is set.
-            type = intent.getIntExtra("type", 3);
+            // Defaults to 3 when extras exist without "type". With no extras at all, type stays 0:
+            // neither loader is created, no request or progress dialog is shown, no title is set,
+            // and the empty layout is shown.
+            type = intent.getIntExtra("type", TYPE_PICKING);
         }
 
         listAdapter = new CollectWuliuAdapter(this, this);
@@ -196,13 +250,13 @@
 
         // Resets only the chosen handler's static paging state, so a loadedAll left true by an
         // earlier screen does not make the footer report loaded_all straight away.
-        if (type == 3) {
+        if (type == TYPE_PICKING) {
             pickingLoader = new PickingCollectHandler(this);
             pickingLoader.setAdapter(listAdapter);
             pickingLoader.loading = false;
             PickingCollectHandler.pageIndex = 0;
             PickingCollectHandler.loadedAll = false;
-        } else if (type == 4) {
+        } else if (type == TYPE_WEBSITE) {
             websiteLoader = new DetailHandler(this);
             websiteLoader.setAdapter(listAdapter);
             websiteLoader.loading = false;
@@ -210,23 +264,17 @@
             DetailHandler.loadedAll = false;
         }
 
-        // ProgressDialog installs its own layout when it is first shown, so the custom layout is
-        // set after show.
-        progressDialog.show();
-
-        progressDialog.setContentView(R.layout.v1_dialog_progressbar);
-        Map map = new HashMap();
-        map.put("type", type);
-        map.put("progressDialog", progressDialog);
-        Message msg = Message.obtain();
-        msg.obj = map;
-        // The one message is filled once and handed only to the loader that matches the type.
-        if (type == 3) {
-            msg.what = 34;
-            pickingLoader.sendMessage(msg);
-        } else if (type == 4) {
-            msg.what = 38;
-            websiteLoader.sendMessage(msg);
+        // Only a supported type has a loader to answer the request; for any other type the
+        // uncancellable dialog would stay on screen with nothing to close it.
+        if (isSupportedType()) {
+            // ProgressDialog installs its own layout when it is first shown, so the custom layout
+            // is set after show.
+            progressDialog.show();
+
+            progressDialog.setContentView(R.layout.v1_dialog_progressbar);
+            // The progress dialog goes with this first request only; footer requests send just
+            // the type.
+            requestCollectPage(progressDialog);
         }
 
         titleText = (TextView) findViewById(R.id.textview_title);
@@ -254,10 +302,14 @@
         listView.setAdapter(listAdapter);
 
         // The title follows the same type split as the loaders; other types leave it unchanged.
-        if (type == 3) {
+        if (type == TYPE_PICKING) {
             titleText.setText("公司信息收藏");
-        } else if (type == 4) {
+        } else if (type == TYPE_WEBSITE) {
             titleText.setText("物流网点收藏");
+        } else {
+            // Nothing can be loaded for this type, so the empty layout is shown straight away and
+            // the footer is removed.
+            showEmptyView();
         }
     }
 
@@ -279,14 +331,17 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Other types have no detail screen to open.
+        if (!isSupportedType()) {
+            return;
+        }
         Intent i = new Intent();
-        if (type == 3) {
+        i.putExtra("intent_type", "collect");
+        if (type == TYPE_PICKING) {
             i.setClass(this, PeihuoDetailActivity.class);
-            i.putExtra("intent_type", "collect");
             i.putExtra("picking", (Picking) listAdapter.getItem(position));
-        } else if (type == 4) {
+        } else if (type == TYPE_WEBSITE) {
             i.setClass(this, WebSiteDetailActivity.class);
-            i.putExtra("intent_type", "collect");
             i.putExtra("website", (Website) listAdapter.getItem(position));
         }
 
@@ -298,13 +353,7 @@
         // Back clears both handlers like the title buttons do. Other keys go to default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	PickingCollectHandler.collectedPickings.clear();
-        	DetailHandler.collectedWebsites.clear();
-            PickingCollectHandler.pageIndex = 0;
-            DetailHandler.pageIndex = 0;
-            PickingCollectHandler.loadedAll = false;
-            DetailHandler.loadedAll = false;
-            System.gc();
+            resetCollectState();
             finish();
             return true;
         }
@@ -327,14 +376,8 @@
         // the view switches to the empty layout when that list is empty; the adapter is refreshed
         // in both cases.
         if(resumeCount>1){
-        	if (type == 3) {
-                if (PickingCollectHandler.collectedPickings.size() == 0) {
-                    showEmptyView();
-                }
-            } else if (type == 4) {
-                if (DetailHandler.collectedWebsites.size() == 0) {
-                    showEmptyView();
-                }
+            if (collectedCount() == 0) {
+                showEmptyView();
             }
             listAdapter.notifyDataSetChanged();
         }
